Registering a single screen view model with Koin currently takes two separate declarations in `AppModules`. One is the binding. The other is a private five-line-or-longer class-like wrapper, further down, that does nothing but call a constructor. With twelve view models, most of the file is wrapper boilerplate. To learn whether a screen must pass a `Bundle`, you have to jump between the two places. Make each view model's registration readable in one spot. Everything screens get today must stay the same: the same types, dependencies and `Bundle` handling, and the same public modules.

The job of this code is to tell Koin how to build twelve screen view models. Right now each one is described twice. `ViewModelModule.configure` has a line such as `module.viewModel<LvFanViewModel>(definition = LvFanViewModelCreator)`, and further down a private object called `LvFanViewModelCreator` implements `(Scope, DefinitionParameters) -> LvFanViewModel` and overrides `invoke` with a single return statement.

The wrapper carries very little information. For the fan view model, the only meaningful part is the constructor call with `scope.get(null, null)` and `parametersHolder.component1<Bundle>()`. The object declaration, the function type, the `invoke` signature and the closing braces are ceremony, repeated for every class. The view model's type name appears in the binding's type argument, the creator's name, its supertype, its return type and the constructor call.

The cost shows up when reading or extending the list. The binding says nothing about whether a screen must supply a `Bundle`; that fact lives only in the creator. Six of the twelve read it and six do not, and the two groups look identical in `configure`. Adding a view model means writing the binding and then a new object, with the type repeated in both.

The comments suffer from the same split. The explanation of type-only resolution sits on `LvHomeViewModelCreator`, the rule about parameter index 0 sits inside `LvHistoryListViewModelCreator`, and `LvHardwareDescViewModelCreator` explains itself by listing which other creators differ from it. These are facts about the whole set, attached to whichever object happened to be convenient.

The natural fix is to give each `viewModel` call its definition as a trailing lambda. Koin's definition type is a function with `Scope` as receiver and `DefinitionParameters` as its argument, which is why the existing two-argument objects are accepted in that position. A lambda in the same slot has the scope as its receiver, so the dependency lookup becomes a plain `get()`, and the passed parameters are available as `it`.

So the home binding becomes `module.viewModel<LvHomeViewModel> { LvHomeViewModel(get()) }`, and the fan binding becomes `module.viewModel<LvFanViewModel> { LvFanViewModel(get(), it.component1<Bundle>()) }`. Each fits on one line, and the presence or absence of `it` shows at a glance which view models depend on something the screen passes.

I consider keeping the objects and factoring their shared shape into two base classes, one for creators that need only the scope and one for those that also need the `Bundle`. That shortens each object but keeps the jump between binding and construction, and it adds two abstractions whose only purpose is to hide a function call. The lambda form needs no new types at all.

For the six that take a `Bundle`, the common Koin idiom would be to destructure the parameters in the lambda header. I avoid it because it changes evaluation order. Today `scope.get(null, null)` is the first constructor argument, so the dependency is resolved before the parameter is read. Destructuring would read the parameter first. If a screen forgot its `Bundle` while the dependency was also undefined, a different failure would surface. Calling `it.component1<Bundle>()` as the second argument keeps the present order.

Dropping the explicit nulls from the lookup should change nothing. The two arguments are the qualifier and the parameters definition, and Koin declares both with null as the default, so `get()` and `get(null, null)` are the same request. The type being looked up is still inferred from the constructor argument it feeds, exactly as now.

Take a screen that requests `LvFanViewModel` and passes one `Bundle`, call it `b`. Under the present code Koin invokes `LvFanViewModelCreator` with the scope and the parameters; the creator resolves the dependency, reads index 0 and returns `LvFanViewModel(dependency, b)`. With the lambda, Koin resolves the same dependency from the receiver scope, reads index 0 through `it` and returns the same construction. If the screen passes `b` and then a string, both forms ignore the string, because only `component1` is read.

Now take a request for `LvHardwareDescViewModel` that also passes a `Bundle`. The present creator receives it in `parametersHolder` and never looks at it. The new lambda never mentions `it`, so the value is ignored just the same. If the fan screen passes nothing at all, the failure still comes from `component1`, after the dependency has been resolved, so what that screen sees does not move either.

Some things have to follow the rewrite. `DefinitionParameters` and `Scope` were imported for the creators' signatures, and the lambdas name neither type, so both imports go; `Bundle` stays because the six lambdas name it. The header comment describes private creator objects and has to describe lambdas instead. The scattered rules on type-only resolution and index 0 move into the one comment above `configure`.

The requirement to pass a `Bundle` deserves to be stated on `viewModelModule` as well, since that is the public value that screens ultimately depend on, while `configure` sits in a private object. I name the affected view models there by their subject: history list, brand, fan, TV, air and search. The module itself is still built with `createdAtStart` and `override` both false, and its name and type are untouched, so whatever loads it should need no change.

A test worth having would load `viewModelModule` alongside a small module that supplies the constructor dependencies, request each of the twelve types, and pass a `Bundle` for the six that need one. It should pin that the `Bundle` reaching those six is the very instance passed first, even when a second parameter follows it, and that the other six build without any parameters. That covers the mistakes this kind of rewrite could plausibly introduce: a binding lost along the way, or a lambda that forgets its parameter.

@@ -1,11 +1,10 @@
 /*
  * Registers the screen view models with Koin so screens can obtain them by type.
- * ViewModelModule.configure adds one viewModel definition per class, each backed by a private
- * creator object that Koin calls with the current Scope and the parameters passed by the
- * requesting screen. Every creator resolves one constructor dependency from the scope by type
- * alone, and six of them also read the first passed parameter as a Bundle. Only the two public
- * Module values at the end are meant to be loaded into Koin, and emptyModule contributes no
- * definitions.
+ * ViewModelModule.configure adds one viewModel definition per class, each with a lambda that Koin
+ * calls with the current Scope and the parameters passed by the requesting screen. Every lambda
+ * resolves one constructor dependency from the scope by type alone, and six of them also read the
+ * first passed parameter as a Bundle. Only the two public Module values at the end are meant to be
+ * loaded into Koin, and emptyModule contributes no definitions.
  */
 package app.di.screens
 
@@ -24,8 +23,6 @@
 import com.cydeno.airconditionerremotecontrol.moudle.mine.LvMineViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.DefinitionParameters
-import org.koin.core.scope.Scope
 
 /**
  * The nested objects are private, so emptyModule and viewModelModule are the only members other
@@ -45,122 +42,38 @@
     private object ViewModelModule {
 
         /**
-         * Each call binds one view model type to its creator. Because the module is built with
-         * override set to false, a second definition for one of these types in any loaded module
-         * is rejected rather than replacing this one.
+         * Each call binds one view model type to the lambda that builds it. get() is called with
+         * no qualifier and no parameters, so the constructor argument is resolved purely by its
+         * declared type. Where a lambda reads `it`, that is the parameters passed by the screen:
+         * component1 takes index 0 as the Bundle, and any later parameters are never read. The
+         * other lambdas ignore the passed parameters. Because the module is built with override
+         * set to false, a second definition for one of these types in any loaded module is
+         * rejected rather than replacing this one.
          */
         fun configure(module: Module) {
-            module.viewModel<LvHomeViewModel>(definition = LvHomeViewModelCreator)
+            module.viewModel<LvHomeViewModel> { LvHomeViewModel(get()) }
 
-            module.viewModel<HomeTabViewModel>(definition = HomeTabViewModelCreator)
+            module.viewModel<HomeTabViewModel> { HomeTabViewModel(get()) }
 
-            module.viewModel<LvMineViewModel>(definition = LvMineViewModelCreator)
+            module.viewModel<LvMineViewModel> { LvMineViewModel(get()) }
 
-            module.viewModel<CalendarViewModel>(definition = CalendarViewModelCreator)
+            module.viewModel<CalendarViewModel> { CalendarViewModel(get()) }
 
-            module.viewModel<LvHistoryViewModel>(definition = LvHistoryViewModelCreator)
+            module.viewModel<LvHistoryViewModel> { LvHistoryViewModel(get()) }
 
-            module.viewModel<LvHistoryListViewModel>(definition = LvHistoryListViewModelCreator)
+            module.viewModel<LvHistoryListViewModel> { LvHistoryListViewModel(get(), it.component1<Bundle>()) }
 
-            module.viewModel<LvChooseBrandViewModel>(definition = LvChooseBrandViewModelCreator)
+            module.viewModel<LvChooseBrandViewModel> { LvChooseBrandViewModel(get(), it.component1<Bundle>()) }
 
-            module.viewModel<LvFanViewModel>(definition = LvFanViewModelCreator)
+            module.viewModel<LvFanViewModel> { LvFanViewModel(get(), it.component1<Bundle>()) }
 
-            module.viewModel<LvTvViewModel>(definition = LvTvViewModelCreator)
+            module.viewModel<LvTvViewModel> { LvTvViewModel(get(), it.component1<Bundle>()) }
 
-            module.viewModel<LvAirViewModel>(definition = LvAirViewModelCreator)
+            module.viewModel<LvAirViewModel> { LvAirViewModel(get(), it.component1<Bundle>()) }
 
-            module.viewModel<LvSearchViewModel>(definition = LvSearchViewModelCreator)
+            module.viewModel<LvSearchViewModel> { LvSearchViewModel(get(), it.component1<Bundle>()) }
 
-            module.viewModel<LvHardwareDescViewModel>(definition = LvHardwareDescViewModelCreator)
-        }
-
-        /**
-         * With a null qualifier and null parameters, scope.get resolves the constructor argument
-         * purely by its declared type from the default unqualified definition. The parameters
-         * passed by the screen are not used by this creator.
-         */
-        private object LvHomeViewModelCreator : (Scope, DefinitionParameters) -> LvHomeViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LvHomeViewModel {
-                return LvHomeViewModel(scope.get(null, null))
-            }
-        }
-
-        private object HomeTabViewModelCreator : (Scope, DefinitionParameters) -> HomeTabViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): HomeTabViewModel {
-                return HomeTabViewModel(scope.get(null, null))
-            }
-        }
-
-        private object LvMineViewModelCreator : (Scope, DefinitionParameters) -> LvMineViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LvMineViewModel {
-                return LvMineViewModel(scope.get(null, null))
-            }
-        }
-
-        private object CalendarViewModelCreator : (Scope, DefinitionParameters) -> CalendarViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): CalendarViewModel {
-                return CalendarViewModel(scope.get(null, null))
-            }
-        }
-
-        private object LvHistoryViewModelCreator : (Scope, DefinitionParameters) -> LvHistoryViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LvHistoryViewModel {
-                return LvHistoryViewModel(scope.get(null, null))
-            }
-        }
-
-        // The first injection parameter is the screen's Bundle
-        private object LvHistoryListViewModelCreator : (Scope, DefinitionParameters) -> LvHistoryListViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LvHistoryListViewModel {
-                // component1 reads index 0 of the passed parameters, so a screen requesting this
-                // view model must supply its Bundle first. Any later parameters are never read.
-                return LvHistoryListViewModel(scope.get(null, null), parametersHolder.component1<Bundle>())
-            }
-        }
-
-        private object LvChooseBrandViewModelCreator : (Scope, DefinitionParameters) -> LvChooseBrandViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LvChooseBrandViewModel {
-                // The argument order matches the constructor: the scope-resolved dependency first,
-                // then the Bundle taken from parameter index 0.
-                return LvChooseBrandViewModel(scope.get(null, null), parametersHolder.component1<Bundle>())
-            }
-        }
-
-        private object LvFanViewModelCreator : (Scope, DefinitionParameters) -> LvFanViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LvFanViewModel {
-                return LvFanViewModel(scope.get(null, null), parametersHolder.component1<Bundle>())
-            }
-        }
-
-        private object LvTvViewModelCreator : (Scope, DefinitionParameters) -> LvTvViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LvTvViewModel {
-                return LvTvViewModel(scope.get(null, null), parametersHolder.component1<Bundle>())
-            }
-        }
-
-        private object LvAirViewModelCreator : (Scope, DefinitionParameters) -> LvAirViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LvAirViewModel {
-                return LvAirViewModel(scope.get(null, null), parametersHolder.component1<Bundle>())
-            }
-        }
-
-        private object LvSearchViewModelCreator : (Scope, DefinitionParameters) -> LvSearchViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LvSearchViewModel {
-                return LvSearchViewModel(scope.get(null, null), parametersHolder.component1<Bundle>())
-            }
-        }
-
-        /**
-         * Only the scope dependency is resolved. Unlike the brand, fan, TV, air and search
-         * creators, no Bundle is read, so parameters passed when requesting this view model are
-         * ignored.
-         */
-        private object LvHardwareDescViewModelCreator :
-            (Scope, DefinitionParameters) -> LvHardwareDescViewModel {
-            override fun invoke(scope: Scope, parametersHolder: DefinitionParameters): LvHardwareDescViewModel {
-                return LvHardwareDescViewModel(scope.get(null, null))
-            }
+            module.viewModel<LvHardwareDescViewModel> { LvHardwareDescViewModel(get()) }
         }
     }
 
@@ -171,7 +84,9 @@
 
     /**
      * This module must be loaded into Koin before any screen asks for these view models. Because
-     * createdAtStart is false, each view model is built only when it is first requested.
+     * createdAtStart is false, each view model is built only when it is first requested. The
+     * history list, brand, fan, TV, air and search view models need the screen's Bundle as the
+     * first parameter of that request.
      */
     val viewModelModule: Module = org.koin.dsl.module(createdAtStart = false, override = false, moduleDeclaration = ViewModelModule::configure)
 
